The picker tests cannot cover a picker that shows fewer photos than the media store holds. The shared open helper always waits for the store's full count and ignores whether that wait ever succeeded. A picker that drops rows just lets the wait run out, and the real failure turns up later as a confusing assertion. There is no check that photos whose files are gone are left out when the picker first loads. Picking inside a chosen folder and the running count on the Next button are untested. These cases should be covered, and a load that never completes should fail clearly.

Today openController builds the activity with setup() and then calls TestSupport.waitFor with a condition comparing photoAdapter.getCount() to Media.photos.size(). The result of that call is thrown away. The comment just above it admits the weakness: a picker that filters out rows would never match and the wait would time out. Elsewhere in the class, waitFor is wrapped in assertTrue in listsOnlyOnceStorageIsGranted, so it probably returns false when the condition never holds rather than throwing. Within openController, then, a timeout is silent. The helper idles the looper, hands back the controller, and the test carries on against whatever the adapter happens to hold.

That has two effects. First, any test in which the picker is expected to drop rows cannot use open at all, because the target is fixed at the provider's count. Second, when the load is broken in a test that does use open, the failure shows up later as an index or equality mismatch, far from its cause. Both come from the same place: the helper does not know how many photos to expect, and it does not check that it got them.

I keep open(Intent) and openController(Intent) with their current signatures. Other tests call MultiPhotoPickerTest.open(request) straight after mediaStore(photo) or mediaStore(photo, second), and those must behave as they do now. openController(Intent) becomes a one-line delegation to a new openController(Intent, int) that passes Media.photos.size(). The two-argument form does the real work and waits for getCount() == expected. The wait is wrapped in assertTrue, so a load that never reaches the expected count fails inside the helper. The comment there stops claiming that a filtering picker simply times out, and it and the class header say instead that a test can name its count.

I considered making the helper smarter, for instance by counting the files that still exist on disk and waiting for that number. That would encode the picker's behaviour inside the test harness. The point of the new test is to state that behaviour explicitly, so an explicit expected count from the test is clearer. Adding the assertion to the existing path only sharpens it: every current caller already expects the full count, so a passing run stays passing. The only change is that a stuck load now fails at the wait instead of later.

With the helper able to wait for fewer rows, the first new case is a file that is missing when the picker first loads. longPressOpensThePhotoInTheViewer already shows the picker leaving out a row whose file no longer exists, but only on the pause-and-resume reload after the viewer. Nothing checks the initial load. The new test deletes b before opening. The provider still returns three rows, because Media.query builds rows from the static list and never touches the disk. With b gone, Media.photos.size() is still 3, so the old helper would wait for 3 and, if the picker drops b, quietly return after the timeout. The new call passes 2. It expects c at position 0 and a at position 1, newest _ID first with b's slot closed up. It checks that tvwNoMedia is GONE. It then picks position 1 and expects all_path to be exactly a's path. That last check proves the grid positions shifted along with the adapter, not just the adapter contents.

I am assuming the initial load and the resume reload go through the same existence check. The longPress test makes that likely but does not prove it, and this case is what pins it down. If the initial load does not drop b, the new assertTrue in the helper fails at the wait with a clear cause, instead of the test tripping over a three-item adapter.

The second new case is picking within a chosen folder. listsThePhotosByFolder switches to "Other" and back and checks counts and the button label, but it never taps a photo while a filter is active. I have no check yet that adapter positions are relative to the filtered list. The new test opens the folder popup and chooses position 1. Per the existing comment the list is [all, Test, Other], so position 1 is the folder holding a and b. It expects a count of 2, with b (_ID 2) before a (_ID 1), because the newest-first order should hold inside a folder as it does in the full list. It checks that the button reads the folder's name. I take that name from a.getParentFile().getName() rather than hard-coding "Test", because the folder name comes from TestSupport and the test should not depend on it. Finally it picks position 1 and expects all_path to contain only a's path.

That shows the difference an index makes. In the full list position 1 is b. After filtering to a's folder, position 1 is a. If the picker mapped taps back onto the unfiltered list, the result would be b's path. tapPhoto uses grid.getFirstVisiblePosition() and getChildAt, so it needs the filtered grid laid out. The shadow looper idle for 200 ms after the folder choice is the same step the existing folder test uses before reading the adapter, so the cells should exist by the time of the tap.

The third gap is inside picksUpToTheCountAndRefusesMore. It asserts the Next label ends with "[2/2]" once the limit is reached. It does not check the label before anything is picked, and it does not check the state after an unpick. I add an assertion right after open that the label ends with "[0/2]". After the first of the two taps at position 1, it asserts that b is no longer selected, that llPreview has one child, and that the label ends with "[1/2]". The existing second tap and the final [c, b] result check stay exactly as they are, so the comment explaining picking order remains true.

The "[0/2]" check assumes the label carries its counter from the start and not only after the first pick. The existing "[2/2]" suffix shows the format. Whether it appears at zero is exactly the kind of thing this test should pin down, since a user sees that label before touching anything. The "[1/2]" check also proves that unpicking frees a slot in the counter, not just in the preview strip.

For a concrete comparison, take the missing-file case. Under the present helper, mediaStore(a, b, c) with b deleted sets the target to 3, while the picker probably settles at 2. waitFor returns false after its timeout, open returns normally, and only the first mismatching assertion tells anything. Under the new helper, openController(request, 2) waits for 2, the assertion passes as soon as the load completes, and the test goes straight to checking order and picking. For an ordinary call such as open(request) after mediaStore(photo), the target stays 1 as before. The only addition is that a load that never produces that one photo now fails in open itself.

I keep the new cases in the file's style: tabs, the same popup and looper handling as the existing folder test, the same assertArrayEquals on "all_path", and short comments explaining positions in terms of _ID order. I reuse only what the file already calls: Button, ListView, PopupWindow, shadowOf, ShadowToast-free checks, and the file's own pick and tapPhoto. No new imports are needed. The class header comment is rewritten so its list of behaviours includes picking within a folder and files gone from disk, and so its description of open matches the expected-count wait.

@@ -2,9 +2,11 @@
  * Runs the photo picker MultiPhotoActivity under Robolectric against a fake media-store provider
  * that serves the three photos made in setUp. mediaStore fills the provider's shared static list
  * and grants storage access; open then builds the activity and waits until its adapter holds as
- * many photos as that list. tapPhoto, pick and request drive the grid, the Next button and the
- * launching intent. Each test then checks one behaviour: the folder filter, the pick limit, single
- * pick, the column count, the long-press viewer, the permission gate or the missing action.
+ * many photos as that list, or as many as a test expects to be left after the picker drops rows,
+ * and fails there if the load never gets that far. tapPhoto, pick and request drive the grid, the
+ * Next button and the launching intent. Each test then checks one behaviour: the folder filter,
+ * picking within a folder, the pick limit, single pick, the column count, the long-press viewer,
+ * files gone from disk, the permission gate or the missing action.
  */
 package com.main;
 
@@ -145,13 +147,22 @@
 	}
 
 	static ActivityController<MultiPhotoActivity> openController(Intent intent) throws Exception {
+		return openController(intent, Media.photos.size());
+	}
+
+	/**
+	 * Like openController(Intent), but waits for the given number of photos, for tests where the
+	 * picker is expected to leave some rows of the media store out.
+	 */
+	static ActivityController<MultiPhotoActivity> openController(Intent intent, final int expected) throws Exception {
 		// setup() takes the activity through create, start and resume, so any loading it starts on
 		// those steps is already under way.
 		ActivityController<MultiPhotoActivity> controller = Robolectric.buildActivity(MultiPhotoActivity.class, intent).setup();
 		final MultiPhotoActivity picker = controller.get();
-		// Waits for the asynchronous load to reach the provider's count (3 here); a picker that
-		// filters out rows would never match and the wait would time out.
-		TestSupport.waitFor(() -> picker.photoAdapter.getCount() == Media.photos.size());
+		// Waits for the asynchronous load to reach the expected count (the provider's 3 unless a
+		// test says otherwise); a load that never gets there fails here rather than in a later
+		// assert.
+		assertTrue(TestSupport.waitFor(() -> picker.photoAdapter.getCount() == expected));
 		// Runs posted main-thread work such as grid layout, so the cells exist for tapPhoto.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		return controller;
@@ -232,8 +243,31 @@
 	}
 
 	@Test
+	public void picksFromTheChosenFolderOnly() throws Exception {
+		MultiPhotoActivity picker = open(request(MultiPhotoBase.ACTION_MULTIPLE_PICK, 9));
+		Button folders = (Button) picker.findViewById(R.id.category_btn);
+		folders.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView();
+		// Position 1 of the folder list [all, Test, Other] is the folder of a and b.
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(2, picker.photoAdapter.getCount());
+		// Still newest first within the folder: b (_ID 2) before a (_ID 1).
+		assertEquals(b.getAbsolutePath(), picker.photoAdapter.getItem(0).getSdcardPath());
+		assertEquals(a.getAbsolutePath(), picker.photoAdapter.getItem(1).getSdcardPath());
+		assertEquals(a.getParentFile().getName(), folders.getText().toString());
+
+		// Positions now count within the folder, so position 1 is a, not b as in the full list.
+		Intent result = pick(picker, 1);
+		assertArrayEquals(new String[] { a.getAbsolutePath() }, result.getStringArrayExtra("all_path"));
+	}
+
+	@Test
 	public void picksUpToTheCountAndRefusesMore() throws Exception {
 		MultiPhotoActivity picker = open(request(MultiPhotoBase.ACTION_MULTIPLE_PICK, 2));
+		// Before any pick the Next button already shows the empty count against the limit.
+		assertTrue(((TextView) picker.findViewById(R.id.btnGalleryOk)).getText().toString().endsWith("[0/2]"));
 		// In newest-first order, position 1 is b and position 0 is c.
 		tapPhoto(picker, 1);
 		tapPhoto(picker, 0);
@@ -245,8 +279,11 @@
 		assertEquals(2, ((ViewGroup) picker.findViewById(R.id.llPreview)).getChildCount());
 		assertTrue(((TextView) picker.findViewById(R.id.btnGalleryOk)).getText().toString().endsWith("[2/2]"));
 
-		// a tap on a picked photo unpicks it
+		// a tap on a picked photo unpicks it, freeing its slot in the preview and the count
 		tapPhoto(picker, 1);
+		assertFalse(picker.photoAdapter.getItem(1).isSeleted());
+		assertEquals(1, ((ViewGroup) picker.findViewById(R.id.llPreview)).getChildCount());
+		assertTrue(((TextView) picker.findViewById(R.id.btnGalleryOk)).getText().toString().endsWith("[1/2]"));
 		tapPhoto(picker, 1);
 		// The first tap at position 1 unpicks b and the second picks it again, so b is now the
 		// later pick and the result is [c, b]: paths come back in picking order, not grid order.
@@ -317,6 +354,20 @@
 	}
 
 	@Test
+	public void leavesOutPhotosWhoseFileIsGone() throws Exception {
+		// b is still a row of the media store, but its file no longer exists when the picker
+		// first loads.
+		assertTrue(b.delete());
+		MultiPhotoActivity picker = openController(request(MultiPhotoBase.ACTION_MULTIPLE_PICK, 9), 2).get();
+		assertEquals(View.GONE, picker.findViewById(R.id.tvwNoMedia).getVisibility());
+		assertEquals(c.getAbsolutePath(), picker.photoAdapter.getItem(0).getSdcardPath());
+		assertEquals(a.getAbsolutePath(), picker.photoAdapter.getItem(1).getSdcardPath());
+		// The gap left by b closes up, so position 1 is now a.
+		Intent result = pick(picker, 1);
+		assertArrayEquals(new String[] { a.getAbsolutePath() }, result.getStringArrayExtra("all_path"));
+	}
+
+	@Test
 	public void listsOnlyOnceStorageIsGranted() throws Exception {
 		// Only WRITE_EXTERNAL_STORAGE is refused, which is enough to keep the picker from listing.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
